When a bookshelf test fails on a view or a loan title, the bare assertion does not say which view was missing or hidden, at what point, or what was on screen. Failures should state this, so the cause is clear without a debugger.

The last test runs one `assertTrue` over `downloadedIndicator`, `lastReading` and `tvSizeValue` inside a `forEach`, and later checks `downloadedIndicator` again after the filter is switched. None of these assertions has a message. All three ids share one source line, so even the line number in the stack trace does not tell them apart, and the loop stops at the first bad view. The `assertFalse` after the Videos filter is equally silent about which texts were still there.

Suppose `lastReading` is in the layout but gone. Today that gives an `AssertionError` with no text. If `lastReading` is absent altogether, `findViewById` returns null and `.isShown` throws a `NullPointerException`, which looks like a broken test instead of a missing view. With the new check, the first case reads "after reading to the last page: [lastReading is not shown]" followed by the texts on screen, and the second reads "[lastReading is not in the layout]" in the same form.

I could pass a message to each `assertTrue`, but the null case would still crash and the first failure would still hide the others. A small local function that gathers every problem before asserting solves both, and a description of the moment separates the check after reading from the one after the reload. Keeping it local lets it use `driver` directly, and only this test needs it. `getResourceEntryName` turns the numeric id into the name used in the layout.

The conditions themselves must not loosen: a view passes only if it is found and `isShown` is true, and the Videos check still requires the ebook title to be gone. The list of problems is empty exactly when every requested view is shown, so a passing run behaves as before. The function needs no test of its own, though hiding one of the views temporarily is an easy way to check the wording.

@@ -36,7 +36,7 @@
         driver.click("Ebooks (1)").until { texts().contains("El faro de las gaviotas") && "Voces del río" !in texts() }
         // Videos (0) has no loans, so the list gives way to the empty-bookshelf message.
         driver.click("Videos (0)").until { texts().any { it.startsWith("Your bookshelf is empty") } }
-        assertFalse(driver.texts().contains("El faro de las gaviotas"))
+        assertFalse("The Videos filter still lists the ebook, texts: ${driver.texts()}", driver.texts().contains("El faro de las gaviotas"))
     }
 
     @Test
@@ -57,12 +57,25 @@
             .click("Access").until { activity is ReaderActivity && texts().contains("Page 1 of 4") }
             .click("Contents").click("El farero").click("Next").until { texts().contains("Page 4 of 4") }
             .back().until { activity is MainActivity && texts().contains("100%") }
+        // A failure names every view that is absent or hidden, and the moment it was looked for.
+        fun assertShown(moment: String, vararg ids: Int) {
+            val problems = ids.toList().mapNotNull { id ->
+                val view: View? = driver.activity.findViewById<View>(id)
+                val name = driver.activity.resources.getResourceEntryName(id)
+                when {
+                    view == null -> "$name is not in the layout"
+                    !view.isShown -> "$name is not shown"
+                    else -> null
+                }
+            }
+            assertTrue("$moment: $problems, texts: ${driver.texts()}", problems.isEmpty())
+        }
         // The downloaded indicator, last reading and size views must all be shown once the ebook
         // has been read.
-        listOf(R.id.downloadedIndicator, R.id.lastReading, R.id.tvSizeValue).forEach { assertTrue(driver.activity.findViewById<View>(it).isShown) }
+        assertShown("after reading to the last page", R.id.downloadedIndicator, R.id.lastReading, R.id.tvSizeValue)
         // Switching to All and back to Ebooks rebuilds the list, and the mark is expected still
         // there.
         driver.click("All (2)").click("Ebooks (1)").until { texts().contains("100%") && "Voces del río" !in texts() }
-        assertTrue(driver.activity.findViewById<View>(R.id.downloadedIndicator).isShown)
+        assertShown("after switching the filter away and back", R.id.downloadedIndicator)
     }
 }
